On the patrol settings screen, one tap that switches the inspection upload off is sent to the server at once, so a stray touch can turn uploading off for the whole site. Ask the user to confirm before it is switched off. Until they agree, the toggle should keep showing on and nothing should be sent. Backing out leaves everything as it was. Switching on stays immediate.

Today fetchSiteUserConfig treats both directions alike. Once a config is loaded, it writes 1 or 0 into sdjsSiteUserConfig from needUploadTB.isChecked() and goes on to fill the request with it. The two directions do not cost the same, though. An accidental switch to on is harmless enough, while an accidental switch to off changes a setting that belongs to the site, and probably nobody notices until inspection data is missing. So I want a question in front of the off direction only.

The obvious way is to leave the toggle off while the dialog is open and flip it back if the user declines. That needs handling for the cancel button, the back key and a touch outside the dialog, and missing one leaves the toggle showing a state that was never saved. I prefer the reverse: put the toggle back to on before asking, and set it to off only in the positive button. Every way of leaving the dialog without agreeing then needs no code. Calling setChecked does not fire a click listener, so moving the toggle from code does not start another round.

Take a loaded config whose flag is 1, with the toggle on. A tap makes isChecked() false, and the present lines immediately store 0 in the config object for sending. With the change, the same tap puts the toggle back to on and shows the question while the object still holds 1. Choosing 取消 ends there, with 1 untouched. Choosing 确定 sets the toggle to off, and only then is 0 stored and put into the request. In the other direction, a tap on a toggle that is off makes isChecked() true, and 1 is stored without any question, exactly as now.

The case with no config needs care. At present the method returns early and the tap moves only the toggle. I keep that check ahead of the confirmation, because asking about a change that cannot be saved would be misleading. The sending part moves into its own method, reached either directly or from the positive button, and the config has been checked by then. The comment there says the click has already flipped the toggle, which is no longer the whole story, since the confirmed path sets it from code; the description at the top of the file needs the same correction. That description also says the toggle is undone if the request fails, and this still fits: after a confirmed switch-off the toggle is off when the request goes out, so undoing it gives on again.

A test should pin down that tapping off sends nothing until 确定 is pressed, that 取消 and the back key both leave the toggle on and the flag at 1, that confirming sends 0, and that tapping on sends 1 with no dialog. It should also check that no dialog appears when the site has no config. I use the platform AlertDialog, so no new dependency or layout is needed.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch the current site's inspection-upload setting on or off. onCreate loads the
  * site's SdjsSiteUserConfig and sets the toggle from it. Each tap writes the new checked state
- * into that same config object and sends it to the server, and the toggle is undone if the request
- * fails.
+ * into that same config object and sends it to the server, after a confirmation when the tap
+ * switches the setting off, and the toggle is undone if the request fails.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.patrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -63,12 +65,36 @@
 	}
 
 	private void fetchSiteUserConfig() {
-		RequestSetSdjsSiteUserConfigBySiteOid request = new RequestSetSdjsSiteUserConfigBySiteOid();
 		if(sdjsSiteUserConfig == null){
 			return;
 		}
-		// The click has already flipped the toggle, so isChecked gives the state the user asked
-		// for, sent as 1 or 0.
+		if(!needUploadTB.isChecked()){
+			confirmUploadOff();
+			return;
+		}
+		sendSiteUserConfig();
+	}
+
+	private void confirmUploadOff() {
+		// The toggle goes back to on while the question is open, so leaving the dialog in any way
+		// other than the positive button needs no further handling.
+		needUploadTB.setChecked(true);
+		new AlertDialog.Builder(this)
+				.setMessage("确定关闭巡检上传吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						needUploadTB.setChecked(false);
+						sendSiteUserConfig();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendSiteUserConfig() {
+		RequestSetSdjsSiteUserConfigBySiteOid request = new RequestSetSdjsSiteUserConfigBySiteOid();
+		// The toggle already shows the state the user asked for, sent as 1 or 0.
 		sdjsSiteUserConfig.setEnabledInspectionUp(needUploadTB.isChecked() ? 1 : 0);
 		request.setKickOut(0);
 		request.setConfig(sdjsSiteUserConfig);
